When the first selected target is of a kind that cannot be forwarded to, the forward command sends nothing but still goes on listening for a forward result. It can then react to the result of some later, unrelated forward. Running the same command again before a result arrives also registers it a second time. The command should listen only while a forward of its own is outstanding, and only once.

Today executeS calls bindEvents() as soon as there is a non-empty selection, before it looks at what was selected. Only afterwards does it compare getObjBizType() with 1, 2 and 3 and make the matching forward call. For any other value no branch runs, yet the command is already registered on evt_OnForWard. That event belongs to the file-transfer manager obtained from IMOApp, not to this command, so the next forward made by anyone can reach this command's onForWard. That handler probably finishes the selection screens, which would be wrong for a forward this command never started.

With a first item of type 4, the present lines call Bind and then fall through all three comparisons, leaving a listener with nothing to wait for. With the new lines the same item falls through without Bind ever being called. With type 1, the order is what it is now: Bind first, then forWardSingleDialogueMulti with the same uid, cid and context. That order matters, because a result may be raised during the forward call itself, so moving the binding after the call is not an option.

I put bindEvents() inside each branch, directly ahead of its forward call, rather than testing the type up front. A separate check would repeat the list of supported types, and a fourth type added later could easily be handled in one place and forgotten in the other. Binding beside the call keeps the two together, at the cost of three short repeated lines.

The second gap is repetition. bindEvents() binds unconditionally, so executing the command twice with a type 2 target before any result arrives makes two Bind calls for the same object. Whether the event collapses duplicates still has to be checked; if it does not, onForWard would probably run twice for one result. I keep a small flag, mForwardBound, set after Bind and cleared in unBindEvents(). When it is already set, bindEvents() releases the old registration first, so the second run gives UnBind, Bind and ends with a single listener. Calling UnBind every time without the flag would be shorter, but it would rely on UnBind tolerating an object that was never bound, and I would rather not assume that. Simply skipping the second Bind would also work, but renewing it means the listener is always attached to the manager the forward is about to use.

Callers create a fresh CmdForward with its no-argument constructor, and that still works as before. It also means a listener left behind belongs to an older command object, so strays could pile up across uses. A test should pin down that an unsupported type produces no Bind, that types 1, 2 and 3 each bind before their forward call, and that two runs without a result leave one registration, which unBindEvents() then clears.

@@ -33,18 +33,18 @@
                 ToastUtil.aTimeShow(this.mContext.get(),R.string.select_contact_first);
             }
             else {
-                // Binding comes before the forward call, so a result raised during or right after
-                // the call still reaches onForWard. The string given to Bind matches the callback
-                // method below, so the two must be renamed together.
-                bindEvents();
                 // Only the first selected item is used and any further selections are ignored. A
-                // type other than 1, 2 or 3 makes no forward call.
+                // type other than 1, 2 or 3 makes no forward call and binds no listener, as no
+                // result of its own would ever come to unbind it.
+                // In each branch binding comes before the forward call, so a result raised during
+                // or right after the call still reaches onForWard.
                 IBaseDto obj = this.m_lsObjs.get(0);
                 if(obj.getObjBizType() == 1)//单聊
                 {
                     UserBaseInfo ub = (UserBaseInfo)obj;
                     if(ub != null)
                     {
+                        bindEvents();
                         IMOApp.getApp().getFileTransferManager().forWardSingleDialogueMulti(ub.getUid(),ub.getCid(),mContext.get());
                     }
 
@@ -54,6 +54,7 @@
                     QGroupInfoDto dto = (QGroupInfoDto)obj;
                     if(dto != null)
                     {
+                        bindEvents();
                         IMOApp.getApp().getFileTransferManager().forWardQGroupDialogueMulti(dto.getGroupId(), dto.getName(),mContext.get());
                     }
 
@@ -63,6 +64,7 @@
                     SessionInfoDto dto = (SessionInfoDto)obj;
                     if(dto != null)
                     {
+                        bindEvents();
                         IMOApp.getApp().getFileTransferManager().forWardSessionDialogueMulti(dto.getSessionId(), dto.getName(),mContext.get());
                     }
 
@@ -81,14 +83,26 @@
         return CDataSrcProvider.getRecentAll();
     }
 
+    // True while this command is registered on evt_OnForWard.
+    private boolean mForwardBound = false;
+
+    // A command executed again before its result arrives drops the earlier registration first, so
+    // it is never bound twice. The string given to Bind matches the callback method below, so the
+    // two must be renamed together.
     private void bindEvents()
     {
+        if(mForwardBound)
+        {
+            unBindEvents();
+        }
         IMOApp.getApp().getFileTransferManager().evt_OnForWard.Bind(this, "onForWard");
+        mForwardBound = true;
     }
 
     private void unBindEvents()
     {
         IMOApp.getApp().getFileTransferManager().evt_OnForWard.UnBind(this);
+        mForwardBound = false;
     }
 
     /**
